decodeAllCodes only offers formatted text. A caller that wants the decoded fields as the symbol holds them, for example to split them or pass them on, has no way to get the plain characters or to see where the field separators were. Reading field by field with decodeNext does not help either, because its result does not say whether a separator closed the field or the data simply ran out. Please make both available: the whole unformatted text with unmistakable separators, and how the last field ended. Filler at the end of the data must not count as a separator. Existing results stay unchanged.

The loop in decodeAllCodes takes each field from decodeNext, appends the formatted version when there is one, carries a leftover digit into the next round and stops when the index no longer moves. What reaches the caller is one string in which the formatter has already had its say. The plain label exists for a moment inside the loop and is then gone.

A caller could drop down to decodeNext and build its own loop, since that method is public. The label, the index and the optional count are all there, but one fact is missing. A ValueResult looks the same whether a separator closed the field or the bits came to an end, and from the outside that cannot be reconstructed reliably.

The cause sits in the block decoders. The alphanumeric and ISO/IEC blocks see a '$' and return a flagged result at once, and the numeric block does the same when one half of a pair is the maximum value. The flag says that the field is finished, not why, and decodeNext returns only a ValueResult, so even the flag stops there. The knowledge has to be recorded at the moment the symbol is read.

Two short inputs in numeric form show the gap. The bits 0010101 1001001 hold the digits 1 and 2, then 5 followed by a separator, because 73 minus 8 is 65, which is 5 times 11 plus 10. The bits 0010101 0110 hold 1 and 2, then a four-bit tail with value 6, which stands for the digit 5. Today decodeNext answers label 125 without a count for both. Only the index differs, 14 against 11, and in each case it is simply the end of the data. With the new state, the first reports a separator and the second does not.

I want to keep the state in the decoder itself, next to buffer and parsingState, because the block decoders already communicate that way. Putting it into ValueResult or FlaggedValue would mean changing classes that are probably used elsewhere, and their constructors are called in many spots for a single boolean. A field that decodeNext clears at the start and the blocks set is much smaller. Its price is that the answer is valid only until the next call, which the accessor's comment says by speaking of the field last returned.

The numeric block needs the most care. A full seven-bit group can carry a real separator in either half, and then the maximum value means exactly that. A tail shorter than seven bits has room for one four-bit value only, and the maximum values in its pair are filler. So I look at the remaining length before the position moves on, and count a maximum as a separator only for a full group. Checking afterwards would not work, since a full group may also end exactly on the last bit, as in the first example.

For the whole text I add a second loop beside decodeAllCodes rather than a mode switch inside it. The formatted loop declares NotFoundException as well as FormatException, while the raw one calls only decodeNext and needs just FormatException. A shared loop with a boolean would force raw callers to handle an exception that cannot occur for them. The one piece of logic worth sharing is turning a count into the opening text of the next field, so that moves into a small helper that both loops use with the same expression as before.

The carried digit then works out by itself. Take 0010101 1111001 0111001: the digits 1 and 2, then a separator paired with 3, then 4 and 5. The first decodeNext returns 12 with count 3 at index 14, and the second starts from the text 3 and returns 345 at index 21. The raw result is 12, the separator, 345, so the 3 lands on the correct side. Today the same two labels go to the formatter one after the other and the boundary between them is not reported.

As the separator I choose the ASCII group separator and fix it as a public constant instead of letting the caller pass any character. Punctuation such as a comma or a parenthesis can be ordinary decoded text, so a free choice would invite exactly the ambiguity this is meant to remove. A control character that no character table yields is safe to split on.

I append the separator wherever one was read, even after an empty field or after the last one. Dropping a trailing separator would look tidier, but the text is supposed to reflect the data, and a caller that dislikes it can strip one character. It should not be read as proof that more was to follow, though: in the numeric block, a lone final digit with seven or more bits left can only be written as a numeric pair whose other half is the separator. The loop still ends safely, because reading a separator always advances the index, so the final round without progress never adds one.

Existing use is untouched. AbstractDecoder builds its decoder with the one-argument constructor and reads header bits through the static readBits, and neither changes. One limit deserves a sentence in the comment: decodeNext sets the position but does nothing else to parsingState, so a second full run on the same decoder probably starts in whatever block the first one left. Each full run should therefore get a new decoder.

Tests should pin the three bit strings above, both through the raw text and through the accessor after single decodeNext calls. I would add a '$' read in the alphanumeric block and one in the ISO/IEC block, a tail of four zero bits, which must produce no separator, and two fields in a row where only the first is closed by one, to prove that the state is cleared. A check that decodeAllCodes gives the same string as before for a symbol with a carried digit would guard the helper.

@@ -4,7 +4,9 @@
  * carried over from the previous field, and lets decodeGeneralPurpose switch among
  * decodeAlphaBlock, decodeIsoIecBlock and decodeNumericBlock until one ends a field. Each block
  * decoder reads bits through readBits, appends to buffer and moves parsingState forward. Every
- * method works on those two shared fields, so the order of calls matters.
+ * method works on those two shared fields, so the order of calls matters. A third one,
+ * separatorRead, is cleared by decodeNext and set by a block decoder when a separator ends the
+ * field. decodeAllRaw runs the same loop as decodeAllCodes but leaves the text unformatted.
  */
 package com.tuya.smart.common.light;
 
@@ -13,9 +15,18 @@
 import com.google.zxing.oned.rss.expanded.decoders.CurrentParsingState;
 
 public final class ExpandedFieldDecoder {
+    /**
+     * The ASCII group separator, which decodeAllRaw writes where the data holds a field separator.
+     * decodeIsoChar can yield punctuation such as commas and parentheses, but neither it nor
+     * decodeAlphaChar yields this character, so it never clashes with decoded text.
+     */
+    public static final char FIELD_SEPARATOR = '\u001d';
+
     public final StringBuilder buffer = new StringBuilder();
     public final BitArray information;
     public final CurrentParsingState parsingState;
+    // True when the field read last was closed by a separator and not by the end of the data.
+    private boolean separatorRead;
 
     public ExpandedFieldDecoder(BitArray bitArray) {
         CurrentParsingState currentParsingState = new CurrentParsingState();
@@ -36,7 +47,7 @@
             if (format != null) {
                 sb.append(format);
             }
-            str = decodeNext.hasCount() ? String.valueOf(decodeNext.getCount()) : null;
+            str = carriedDigit(decodeNext);
             if (i == decodeNext.getIndex()) {
                 return sb.toString();
             }
@@ -45,10 +56,47 @@
     }
 
     /**
+     * Like decodeAllCodes, but appends the text of every field as it was read instead of passing it
+     * to FieldValueFormatter.format. FIELD_SEPARATOR follows each field that a separator closes,
+     * even when the field is empty or the last one. Filler at the end of the data adds nothing.
+     * Only the position in parsingState is set here, so start each full run on a new decoder.
+     */
+    public String decodeAllRaw(StringBuilder sb, int i) throws FormatException {
+        String str = null;
+        while (true) {
+            ValueResult decodeNext = decodeNext(i, str);
+            sb.append(decodeNext.getLabel());
+            if (endedWithSeparator()) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            str = carriedDigit(decodeNext);
+            if (i == decodeNext.getIndex()) {
+                return sb.toString();
+            }
+            i = decodeNext.getIndex();
+        }
+    }
+
+    /**
+     * Tells how the field last returned by decodeNext ended: true when a separator closed it, false
+     * when the data ran out or no block could use the next bits. It is false before the first call.
+     */
+    public final boolean endedWithSeparator() {
+        return this.separatorRead;
+    }
+
+    // The digit that shared a group with a separator opens the next field; null when there is none.
+    private static String carriedDigit(ValueResult valueResult) {
+        return valueResult.hasCount() ? String.valueOf(valueResult.getCount()) : null;
+    }
+
+    /**
      * decodeGeneralPurpose may return null, and then only the buffer text is returned. The index
-     * in the result is read from parsingState after the blocks have run.
+     * in the result is read from parsingState after the blocks have run. endedWithSeparator()
+     * describes this field until the next call.
      */
     public ValueResult decodeNext(int i, String str) throws FormatException {
+        this.separatorRead = false;
         this.buffer.setLength(0);
         if (str != null) {
             this.buffer.append(str);
@@ -101,8 +149,12 @@
     public final FlaggedValue decodeNumericBlock() throws FormatException {
         while (true) {
             if (hasNumericNext(this.parsingState.bdpdqbp())) {
+                // A tail shorter than 7 bits holds a single 4-bit value. The maximum values that
+                // decodeNumeric returns for it are filler, so only a full group has a separator.
+                boolean fullGroup = this.parsingState.bdpdqbp() + 7 <= this.information.getSize();
                 BoundedIntPair decodeNumeric = decodeNumeric(this.parsingState.bdpdqbp());
                 this.parsingState.pdqppqb(decodeNumeric.getPosition());
+                this.separatorRead = fullGroup && (decodeNumeric.isFirstMax() || decodeNumeric.isSecondMax());
                 if (decodeNumeric.isFirstMax()) {
                     if (decodeNumeric.isSecondMax()) {
                         return new FlaggedValue(new ValueResult(this.parsingState.bdpdqbp(), this.buffer.toString()), true);
@@ -207,6 +259,7 @@
                 SymbolToken decodeIsoChar = decodeIsoChar(this.parsingState.bdpdqbp());
                 this.parsingState.pdqppqb(decodeIsoChar.getPosition());
                 if (decodeIsoChar.isDollar()) {
+                    this.separatorRead = true;
                     return new FlaggedValue(new ValueResult(this.parsingState.bdpdqbp(), this.buffer.toString()), true);
                 }
                 this.buffer.append(decodeIsoChar.getSymbol());
@@ -395,6 +448,7 @@
                 SymbolToken decodeAlphaChar = decodeAlphaChar(this.parsingState.bdpdqbp());
                 this.parsingState.pdqppqb(decodeAlphaChar.getPosition());
                 if (decodeAlphaChar.isDollar()) {
+                    this.separatorRead = true;
                     return new FlaggedValue(new ValueResult(this.parsingState.bdpdqbp(), this.buffer.toString()), true);
                 }
                 this.buffer.append(decodeAlphaChar.getSymbol());
